In the TV profile editor, once someone presses the delete button they cannot change their mind without closing the editor. Let them back out and carry on editing, with focus staying in place, and make sure pressing OK twice on the same button never deletes a profile.

Deletion is guarded by the local `confirmingDelete` flag. The first press sets it to true, and the "Supprimer le profil" button gives way to "Confirmer la suppression", which calls `onDelete`. Nothing in the delete controls ever sets the flag back to false. The existing comment says as much: the flag lives as long as the editor stays composed, so closing and reopening is what clears it, and that probably discards a name or avatar changed in the meantime. A mistaken press on a remote should not cost that much.

There is also a focus problem. The two buttons sit in opposite branches of an if/else, so pressing the first one removes the very node that holds focus, and Compose has to find a new place for it. Simply adding a third button to the armed branch would keep that flaw, and would repeat it when the third button disappears after being pressed. Asking for autofocus on the new button would only fix one of the two directions.

So I prefer one button that stays composed in both states and flips the flag: it reads "Supprimer le profil" when unarmed and "Conserver" when armed. The confirming button appears after it only while armed. Focus has no reason to move, and the safe choice is the one under the user's thumb. I keep the label short because the confirming button now sits beside it in the same row.

Starting unarmed, one press today gives `confirmingDelete` = true and leaves only the confirming button; with the toggle it gives true and shows "Conserver" next to "Confirmer la suppression". A second press on the same button brings the flag back to false, and `onDelete` has not run. Deleting still takes two presses, but with a move to the neighbouring button in between. A UI test should pin down both paths: arm then keep never calls `onDelete` and restores the first label, while arm then confirm calls it once. Both comments about arming need to describe the way back.

@@ -440,7 +440,8 @@
     val fieldFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Deleting takes two presses: the first arms it, the second confirms.
+    // Deleting takes two presses on two different buttons: the first arms it, the second confirms.
+    // Pressing the first button again disarms it.
     var confirmingDelete by remember { mutableStateOf(false) }
 
     // Once the step's field exists, drop focus into it and (PIN step) request
@@ -554,13 +555,16 @@
 
             // Delete is offered only for an existing profile, and not on the PIN step.
             if (state.existing != null && !isPinStep) {
-                // The armed flag lives only while this editor stays composed, so closing and
-                // reopening the editor starts unarmed. The confirming button calls onDelete
-                // directly.
+                // One button arms and disarms, so it stays composed and keeps focus across both
+                // presses. The armed flag lives only while this editor stays composed, so closing
+                // and reopening the editor also starts unarmed.
+                TvButton(
+                    text = if (confirmingDelete) "Conserver" else "Supprimer le profil",
+                    onClick = { confirmingDelete = !confirmingDelete },
+                )
+                // The confirming button exists only while armed and calls onDelete directly.
                 if (confirmingDelete) {
                     TvButton(text = "Confirmer la suppression", onClick = onDelete)
-                } else {
-                    TvButton(text = "Supprimer le profil", onClick = { confirmingDelete = true })
                 }
             }
         }
